The right-click use of the peaceful nature sword spells out its block placement as eight nearly identical checks. Each one tests a spot with func_147437_c and then fills it with the same block. Four column offsets are repeated once for the upper layer and once for the base layer. Changing the shape, the block or the air check means editing eight copies and keeping them in step, and a slip in one offset would go unnoticed. The placement should be written once, with each column stated once. The eight spots, their order and the placed block must stay exactly as they are.

Today func_77659_a has two early returns: one when the ray trace gives null, and one when either permission check fails for a block hit. Once a block hit gets past both, it runs eight if-statements. Each one calls world.func_147437_c on a spot and, where that is true, calls world.func_147449_b with Blocks.field_150405_ch at the same coordinates. The first four work at y + 2 and the last four at y + 1. Both groups use the same four column offsets from the hit block, in the same order: (x + 1, z - 1), (x - 3, z - 1), (x - 1, z + 1) and (x - 1, z - 3).

So the real content is four column offsets times two layers times one block type, spread across about forty lines. Each offset is written twice in every if-statement, once in the check and once in the set call, so it appears four times in all. A typo in any one copy would check one spot and fill another. That is easy to miss, because the surrounding copies look almost the same.

I plan to state the four columns once, as a private static final table of (dx, dz) pairs in the existing order. A small private helper will take the world and a position and do the check-then-set with Blocks.field_150405_ch. The placement becomes an outer loop over the layer offset from 2 down to 1 and an inner loop over the table. That keeps the order the current code uses: all four upper spots first, then all four base spots, each layer in the same column order. I am not splitting the two layers into separate named calls. The only thing that differs between them is the y offset, and a loop says exactly that.

I also considered hoisting Blocks.field_150405_ch into a static field, but I am leaving that alone. The item class may be loaded before the block registry is filled, and a static copy could capture a null. Reading it inside the helper, at the moment of use, behaves as the current inline references do. The helper stays private, so nothing outside the class can see it. The constructor, the item methods other classes rely on, and registration through new ItempeacefulNatureSword(0, material) are untouched.

As an example, take a block hit at (0, 70, 0) where every spot is free. Today the spots filled are (1, 72, -1), (-3, 72, -1), (-1, 72, 1) and (-1, 72, -3), then (1, 71, -1), (-3, 71, -1), (-1, 71, 1) and (-1, 71, -3). Under the loops, layer 2 gives y + 2 = 72 over the same four columns in the same order, and layer 1 gives 71. That is the same eight calls in the same sequence.

Now suppose only (-3, 72, -1) and (-3, 71, -1) are occupied. Today those two checks fail and the other six spots are filled. With the helper, the same two checks fail and the same six spots are filled. The check stays per spot, so an occupied upper spot does not stop the lower one from being filled, and the reverse holds too.

Nothing around the placement moves. The early returns still come before the loops. Non-block results still skip the placement and still go on to the potion effect, the reset of field_70143_R and the 75 points of wear. The comment above the placement that lists the example coordinates stays true. The separate "Base layer" comment and the note about the upper block resting on the lower one get folded into the comment by the loop, so they do not describe if-blocks that no longer exist.

A test should put a block hit at a known position and check that exactly the eight listed spots hold Blocks.field_150405_ch when all of them were air. It should then pre-fill one upper and one base spot and check that those two keep their original block while the other six change. Both cases should give the same result before and after the restructuring.

@@ -26,6 +26,12 @@
 
 public class ItempeacefulNatureSword extends ItemSword
 { 
+
+	/**
+	 * Column offsets (dx, dz) from the targeted block, each two blocks from (x - 1, z - 1) along
+	 * one axis. The use fills them in this order at y + 2 and then at y + 1.
+	 */
+	private static final int[][] PILLAR_COLUMNS = {{1, -1}, {-3, -1}, {-1, 1}, {-1, -3}};
 
 	/**
 	 * At 2500, with 75 points per use, the stack allows 33 uses (2475 points) with 25 left over,
@@ -113,40 +119,14 @@
             // The upper layer is at y + 2, in the four columns two blocks from (x - 1, z - 1)
             // along each axis. For a hit at (0, 70, 0) those are (1, 72, -1), (-3, 72, -1), (-1,
             // 72, 1) and (-1, 72, -3). Each is filled only where func_147437_c is true there.
-            if (world.func_147437_c(x + 1, y + 2, z - 1))
+            // The base layer follows at y + 1 in the same four columns, so a placed upper block
+            // rests on the lower one whenever both spots were free.
+            for (int layer = 2; layer >= 1; layer--)
             {
-                world.func_147449_b(x + 1, y + 2, z - 1, Blocks.field_150405_ch);
-            }
-			if (world.func_147437_c(x - 3, y + 2, z - 1))
-            {
-                world.func_147449_b(x - 3, y + 2, z - 1, Blocks.field_150405_ch);
-            }
-			if (world.func_147437_c(x - 1, y + 2, z + 1))
-            {
-                world.func_147449_b(x - 1, y + 2, z + 1, Blocks.field_150405_ch);
-            }
-			if (world.func_147437_c(x - 1, y + 2, z - 3))
-            {
-                world.func_147449_b(x - 1, y + 2, z - 3, Blocks.field_150405_ch);
-            }
-			//Base layer
-			if (world.func_147437_c(x + 1, y + 1, z - 1))
-            {
-                // Same four columns at y + 1, so a placed upper block rests on the lower one
-                // whenever both spots were free.
-                world.func_147449_b(x + 1, y + 1, z - 1, Blocks.field_150405_ch);
-            }
-			if (world.func_147437_c(x - 3, y + 1, z - 1))
-            {
-                world.func_147449_b(x - 3, y + 1, z - 1, Blocks.field_150405_ch);
-            }
-			if (world.func_147437_c(x - 1, y + 1, z + 1))
-            {
-                world.func_147449_b(x - 1, y + 1, z + 1, Blocks.field_150405_ch);
-            }
-			if (world.func_147437_c(x - 1, y + 1, z - 3))
-            {
-                world.func_147449_b(x - 1, y + 1, z - 3, Blocks.field_150405_ch);
+                for (int[] column : PILLAR_COLUMNS)
+                {
+                    placeIfAir(world, x + column[0], y + layer, z + column[1]);
+                }
             }
 
         }
@@ -160,6 +140,17 @@
 		return itemstack;
     }
 	
+	/**
+	 * Sets the given spot to the pillar block only where func_147437_c is true there.
+	 */
+	private void placeIfAir(World world, int x, int y, int z)
+	{
+		if (world.func_147437_c(x, y, z))
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150405_ch);
+		}
+	}
+
 	@Override
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
     {
